A ReferenceHelper decides whether to push its visibility and elevation onto its referenced views only from its XML attributes and only while attaching. Code that changes its mind while the helper is on screen gets no effect until the next attach, and nothing takes back elevation already handed out. Please add `setUsesVisibility(boolean)` and `setUsesElevation(boolean)`. Switching on while attached should apply straight away; before attach it should just be remembered. Switching elevation off should remove what attaching or switching on added; switching visibility off should leave the views as they are. Passing the current value does nothing. XML behaviour stays unchanged.

The two flags, `usesVisibility` and `usesElevation`, are consulted at one moment: `onAttachedToWindow`. If either is set and the direct parent is a `ConstraintLayout`, the referenced views get the helper's visibility, its elevation added to their `translationZ`, or both. In `g` the flags are only ever turned on, from attribute indices 6 and 22. That suits a static layout file, but not a screen that decides at runtime whether a group should follow its helper.

The flags are public fields, so code can already write them, but a write has no consequence by itself. Take a helper with elevation 4 attached with `usesElevation` false, and a referenced view at `translationZ` 2. Assigning true to the field leaves the view at 2. Only the next attach brings it to 6. Assigning false afterwards leaves it at 6, because nothing remembers that 4 of those units came from the helper.

The gap is therefore a pair of operations that change a flag and make the change count. I want setters named after the fields, so they read naturally beside them. The fields stay public and keep their names and types, since other code may read or write them directly. A direct write keeps today's meaning: it is picked up on the next attach.

Switching on should do what attaching does, for that one property. I don't want a second copy of the loop, so the body of `onAttachedToWindow` moves into a private `propagate` method that takes two booleans: push visibility, push elevation. Attaching passes both flags, which gives the same outcome as now. Each setter passes true only for its own property. That separation matters: if `setUsesVisibility(true)` simply reran the whole attach pass on a helper that also has `usesElevation` set, it would add the elevation a second time as a side effect.

Switching on before the helper is attached must not push anything, because the coming attach will do it. If the setter pushed anyway whenever a parent existed, a helper added to a layout that is not yet in a window would raise its views by 4 in the setter and by 4 again on attach. So the setters call `propagate` only when `isAttachedToWindow()` is true, and otherwise just store the flag.

Switching elevation off is the harder half, because the present code adds to `translationZ` and forgets. One option is to subtract the helper's current elevation once. That is wrong as soon as the helper has attached twice, since each attach adds the amount again, and wrong too if its elevation has changed in the meantime. Another is to save each view's old `translationZ` and restore it, but that would discard any adjustment the application made while the flag was on.

Instead I record, per view, the total that `propagate` has added, and subtract exactly that. With the example above, `setUsesElevation(true)` while attached takes the view from 2 to 6, and `setUsesElevation(false)` brings it back to 2. If the helper is detached and attached again in between, the view goes to 10, the record says 8, and switching off still lands on 2. If the application itself raises the view by 1 while it sits at 6, switching off gives 3, so its own change survives.

The record is keyed by the view rather than by its id, because an id may later resolve to a different view, and that one should not be lowered for something it never received. A `WeakHashMap` fits: the helper has no business keeping a removed view alive just to remember a number. Subtracting from the record needs no parent lookup, so switching off also works while the helper is detached, which is the right moment for someone who wants the views clean before the next attach.

Visibility has no equivalent undo. `setVisibility` overwrites whatever the view had, and guessing that a view should become visible again would be presumptuous. Switching it off therefore only stops the helper from pushing on later attaches. The comment on the setter says so, because the asymmetry with elevation is something a caller could trip over.

Passing the value the flag already has returns immediately. Without that, calling `setUsesElevation(true)` twice would stack the elevation, which nobody asking for an on state expects. The consequence is that a field assigned directly to true while attached is not applied by a following `setUsesElevation(true)`. That is acceptable: the field write keeps the behaviour it has today, and callers who want an immediate effect have the setter.

What remains to be checked is `d`, which the class comment says later `setVisibility` and `setElevation` calls are routed to. It probably applies properties to the referenced views on its own terms, and any elevation it adds would not be in the record. I limit the promise to what attaching or switching on has added, and leave that routing alone. The comments need to follow as well: the class comment says the flags come from XML, and the one in `g` says they are never cleared, which stops being true of the flags as a whole.

A test should attach a helper with elevation 4 over a view at 2 and walk through on, off and on again, expecting 6, 2 and 6. It should repeat the switch-off after two attaches, and check that switching on before attach yields a single addition. It should also confirm that turning visibility on while elevation is already in use leaves `translationZ` alone, that turning visibility off leaves a hidden view hidden, and that a helper configured purely from XML attaches with the same results as before.

@@ -1,7 +1,9 @@
 /*
  * A helper view for ConstraintLayout that can push its own visibility and elevation onto the views
- * it references. Two flags, switched on from XML in g, decide which of these is propagated when
- * the view is attached. Later calls to setVisibility or setElevation, and the layout's e callback,
+ * it references. Two flags, switched on from XML in g or changed at runtime through their
+ * setters, decide which of these is propagated when the view is attached. A flag switched on
+ * through its setter while attached is propagated at once, and switching the elevation flag off
+ * takes back what it added. Later calls to setVisibility or setElevation, and the layout's e callback,
  * all route to d with the parent layout. Subclasses supply applyConstraints.
  */
 package layout.constraint;
@@ -18,11 +20,18 @@
 
 import E.b_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferenceHelper extends b_2 {
 
     public boolean usesElevation;
 
     public boolean usesVisibility;
+
+    // Total translationZ that propagate has added to each view and not yet taken back. Weak keys,
+    // so that a view removed from the layout is not kept alive by this record.
+    private final Map<View, Float> lifts = new WeakHashMap<>();
 
     public ReferenceHelper(Context _context, AttributeSet _attrs) {
         super(_context, _attrs);
@@ -39,9 +48,14 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Nothing is propagated unless at least one flag is set, and only when the direct parent
-        // is a ConstraintLayout.
-        if (usesVisibility || usesElevation) {
+        this.propagate(this.usesVisibility, this.usesElevation);
+    }
+
+    // Pushes the chosen properties of this helper onto the views it references.
+    private void propagate(boolean _toVisibility, boolean _toElevation) {
+        // Nothing is propagated unless at least one property is asked for, and only when the
+        // direct parent is a ConstraintLayout.
+        if (_toVisibility || _toElevation) {
             ViewParent _p = this.getParent();
             if (_p instanceof ConstraintLayout) {
                 ConstraintLayout _layout = (ConstraintLayout) _p;
@@ -56,14 +70,17 @@
                     int _id = this.a[_index];
                     View _view = (View) _layout.a.get(_id);
                     if (_view != null) {
-                        if (this.usesVisibility) {
+                        if (_toVisibility) {
                             _view.setVisibility(_visibility);
                         }
 
                         // Elevation is added on top of each view's current translationZ, and only
-                        // when positive, so every attach raises it again by the same amount.
-                        if (this.usesElevation && _elevation > 0.0F)     {
+                        // when positive, so every attach raises it again by the same amount. The
+                        // total is recorded so that setUsesElevation can take it back.
+                        if (_toElevation && _elevation > 0.0F) {
                             _view.setTranslationZ(_view.getTranslationZ() + _elevation);
+                            Float _given = this.lifts.get(_view);
+                            this.lifts.put(_view, _given == null ? _elevation : _given + _elevation);
                         }
                     }
                 }
@@ -82,7 +99,7 @@
             for (int _i = 0; _i < _count; ++_i) {
                 int _attr = _a.getIndex(_i);
                 // Indices are positions in StyleableIds.emptyIdsSecond; the flags are only
-                // switched on here and never cleared.
+                // switched on here, clearing them is left to the setters.
                 if (_attr == 6) {
                     this.usesVisibility = true;
                 } else if (_attr == 22) {
@@ -116,5 +133,37 @@
         }
     }
 
+    // Switching on while attached pushes the current visibility at once; otherwise the next attach
+    // does it. Switching off leaves the referenced views with the visibility they have.
+    public void setUsesVisibility(boolean _uses) {
+        if (this.usesVisibility == _uses) {
+            return;
+        }
+
+        this.usesVisibility = _uses;
+        if (_uses && this.isAttachedToWindow()) {
+            this.propagate(true, false);
+        }
+    }
+
+    // Switching on while attached raises the referenced views at once; otherwise the next attach
+    // does it. Switching off lowers each view by exactly the total that propagate added to it.
+    public void setUsesElevation(boolean _uses) {
+        if (this.usesElevation == _uses) {
+            return;
+        }
+
+        this.usesElevation = _uses;
+        if (!_uses) {
+            for (Map.Entry<View, Float> _entry : this.lifts.entrySet()) {
+                View _view = _entry.getKey();
+                _view.setTranslationZ(_view.getTranslationZ() - _entry.getValue());
+            }
+            this.lifts.clear();
+        } else if (this.isAttachedToWindow()) {
+            this.propagate(false, true);
+        }
+    }
+
     public abstract void applyConstraints(g_2 w,int state_id,int flags);
 }
